Each time a test runs the started services, a service that is already running is built and created again rather than just receiving the new start. Tests end up with two live copies of a service such as BleService, unlike on a device. A repeated start should reach the running instance with the next start id.

For every intent that is not for an IntentService, runService builds a new controller and calls create() and then startCommand(0, 1). The helper keeps no record of what it has already started. When a service is started twice, once by App during start() and again later (for example after launchMain, when a test calls runStartedServices once more), a second instance is made. Its onCreate runs again, so any statics it sets, such as App.gBleService, probably end up pointing at the new copy. The first copy is never destroyed and is still doing its work. On Android a started service is created only once, and each later startService only calls onStartCommand with a rising start id.

I will keep the created services in a map keyed by class, with a second map holding the last start id each one received. On the first start nothing changes: the service is created with startCommand(0, 1) and recorded with start id 1. On any later start, the recorded instance gets onStartCommand(intent, 0, n + 1). I call the Service method directly instead of keeping the ServiceController, because the controller is tied to the intent it was built with, and the repeated start has to carry the new intent. Binding still uses onBind on whichever instance serves the intent, so bindService connects to the running service.

These maps are static and would outlive a test just like the app's own statics. resetStatics therefore clears them, and each start() begins with no running services. A limit remains: a service that stopped itself is still reused on its next start. The maps need HashMap and Map imports. A test should start BleService twice and check that one instance exists and that the second start gets start id 2.

Here is an example. Two BleService intents are started before runStartedServices runs. Today that produces two BleService objects, each created and each started with id 1, and the binder registered for the second intent comes from the second object. With the change there is one object, started with ids 1 and 2, and both intents bind to it.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,15 @@
         return App.getApplication();
     }
 
+    /** The services created so far, by class, and the last start id each was given; they run until the next reset. */
+    private static final Map<Class<?>, Service> sRunningServices = new HashMap<>();
+    private static final Map<Class<?>, Integer> sLastStartIds = new HashMap<>();
+
     /** The app keeps its state in static fields, which outlive one test in the same JVM: start each test from a fresh app's state. */
     public static void resetStatics() {
+        // Services from an earlier test are dropped: the next start creates them anew.
+        sRunningServices.clear();
+        sLastStartIds.clear();
         App.gCurrent_vehicle_info = null;
         App.gBleService = null;
         App.gIsDeviceConnected = false;
@@ -116,9 +125,19 @@
             // after.
             Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
         } else {
-            // Started with flags 0 and start id 1; the instance stays alive so its binder keeps
-            // working.
-            Service service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+            // The first start creates the service with flags 0 and start id 1; the instance stays
+            // alive so its binder keeps working. A later start only reaches that instance's
+            // onStartCommand, with the next start id, as on a device.
+            Service service = sRunningServices.get(cls);
+            if (service == null) {
+                service = Robolectric.buildService(cls.asSubclass(Service.class), intent).create().startCommand(0, 1).get();
+                sRunningServices.put(cls, service);
+                sLastStartIds.put(cls, 1);
+            } else {
+                int startId = sLastStartIds.get(cls) + 1;
+                service.onStartCommand(intent, 0, startId);
+                sLastStartIds.put(cls, startId);
+            }
             IBinder binder = service.onBind(intent);
             // A service that returns no binder is only started; bindService calls for it are not
             // connected.
